In the news tab, pulling up shows a loading dialog and then relies entirely on the category section to report back. If the tab has no category section, or the section never reports, the dialog and the pull footer stay up indefinitely.

A pull-up should always come to an end. With no category section it should finish at once, with no dialog and no request sent. Otherwise the wait should give up quietly after a reasonable time, and also stop when the user refreshes or the tab's view goes away. A normal, timely answer must behave as it does today.

The pull-up path today has one way in and one way out. `onLoadMoreBegin` calls `UIHelper.showLoading`, posts `LoadMoreNewsPlaceHolderEvent` and returns. The only thing that undoes this is `onLoadMoreNewsPlaceHolderDoneEvent`, which hides the dialog and calls `refreshComplete()` on the layout. Nothing in the tab remembers that a load is in progress, so if the Done event does not come, nothing else is responsible for cleaning up.

There is one case where silence is the expected result. The setter's own comment says the category section is left out when `setPlaceHolderData` is not called in time, and the class comment says the placeholder fragment is what answers the event. With no section, `onLoadMoreBegin` still shows the dialog and posts a request that has no addressee in this tab. `NewsFragment` does call the setter right after constructing the tab, so the usual route has a section, but the class treats it as optional and the pull-up should too.

The second case is a section that exists but stays quiet: its request fails on a path that does not post Done, or it is replaced while working. I have not checked every exit of the placeholder fragment, and I don't think this tab should depend on them all being right. It puts up the dialog, so it should own a bound on how long the dialog can stay.

I considered only testing `mPlaceHolderData` in the listener. That fixes the first case in a few lines but leaves the second as it is. I also considered turning off the pull-up gesture when there is no section, but that relies on how the pull layout decides whether it may load, and it still says nothing about a missing answer. Tracking the wait explicitly covers both, so I want a `waitingForLoadMore` flag, a delayed runnable, and one small method that clears the two together.

For the delay I use `postDelayed` and `removeCallbacks` on `ptr_normal_news` instead of a separate `Handler`. The layout exists whenever a pull can begin, it runs the callback on the UI thread, and it needs no new object created with the fragment. The limit is 20000 milliseconds. That is a judgement: long enough that an ordinary slow request should still finish under the dialog, short enough that a user is not stranded. Giving up does not cancel the section's request. It only releases the dialog and the footer, so entries that arrive later can still appear.

Order matters in `beginLoadMore`. The bus may deliver the request, and even the answer, before `post` returns. If I set the flag and scheduled the timeout after posting, a very quick answer would find nothing to clear, and the timeout would then be armed for a load that had already ended. So the flag, the dialog and the timer all come first, and the post comes last.

Take a tab with `mPlaceHolderData` equal to null. Under the present lines a pull-up shows the dialog, posts the event, and both dialog and footer remain until some Done event happens to arrive. Under the new lines `beginLoadMore` sees the null, calls `refreshComplete()` and returns: no dialog, no event, and `waitingForLoadMore` remains false. Ending the pull state from inside the begin callback is nothing new here, since a pull-down already reaches `refreshComplete()` through `initData`.

Now take a tab with a section. If Done arrives after 3 seconds, the handler clears the flag, removes the timer, hides the dialog and ends the pull, which is what the user gets now. If Done never arrives, the present lines leave the dialog up; with the new ones the runnable fires at 20000 milliseconds, `stopWaitingForLoadMore` returns true, and the dialog and footer go away. If Done arrives at 25 seconds, the handler hides and completes again, just as it already does for any Done event today.

I deliberately keep the Done handler unconditional instead of returning early when the flag is false. The event carries nothing that ties it to a particular pull, and the existing comment notes that it can arrive before `initView` has assigned the layout, so it evidently can come at moments this tab did not ask for. Making it conditional would change what those deliveries do. The cost is that a late answer to an abandoned load could end a newer one early. That exists in principle already, and fixing it would need an identifier in the event, which belongs to another class.

A pull-down refresh rebuilds all entries, which probably replaces the very fragment that was going to answer. So `onRefreshBegin` abandons a pending load before calling `initData`. It hides the dialog only if this tab was waiting, because the dialog helper is static and may be showing something for another screen. It does not complete the pull itself, since `initData` does that at its end.

The same `abandonLoadMore` belongs in `onDestroyView`, before the call to super. Otherwise the timer would be left to fire against a view that is gone, and the dialog could outlive the tab that raised it. Should the callback still run because the view was already detached when I tried to remove it, the cleared flag makes it do nothing. The null layout is no concern in the helper: the flag can only become true in `beginLoadMore`, which runs from a pull on that layout.

Tests should pin down four things. With no section, a pull-up posts no event, shows no dialog and completes. With a section that never answers, the pull is still pending just short of the limit and over once it passes. With an answer in time, the dialog closes and the later timeout has no effect. With a refresh or a destroyed view during the wait, the dialog closes and the timer does nothing. No subscriber method is introduced or renamed, so the generated bus index needs no change, and `setPlaceHolderData` keeps its signature for `NewsFragment`.

@@ -3,7 +3,9 @@
  * entries are the banner, the important-news section and, when present, a category placeholder
  * fragment. Pull-down rebuilds these entries through initData. Pull-up shows a loading dialog and
  * posts LoadMoreNewsPlaceHolderEvent, which the placeholder fragment answers. Its Done event hides
- * the dialog and ends the pull state.
+ * the dialog and ends the pull state. The wait for that answer also ends after a time limit, on a
+ * pull-down refresh and when the view is destroyed. Without a category placeholder there is nobody
+ * to answer, so a pull-up then ends at once, with no dialog and no event.
  */
 package com.garrevex.android.ui.fragment;
 
@@ -38,6 +40,23 @@
     private MultiTypeAdapter<Parcelable> multiTypeAdapter;
 
     private FragmentData mPlaceHolderData;
+
+    /** How long a pull-up waits for the placeholder fragment to answer, in milliseconds. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 20000;
+
+    /** True from the start of a pull-up until it is answered, timed out or abandoned. */
+    private boolean waitingForLoadMore;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when the wait has already ended in another way.
+            if (stopWaitingForLoadMore()) {
+                UIHelper.hideLoading();
+                ptr_normal_news.refreshComplete();
+            }
+        }
+    };
 
     /**
      * Call this before the list is built, or the category section is left out. The data is also
@@ -75,18 +94,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the timeout must not outlive the view they belong to.
+        abandonLoadMore();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
         ptr_normal_news.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                UIHelper.showLoading(getActivity(),"");
-                //加载更多，需要通知中间部分的加载更多
-                BusProvider.getInstance().post(new BusEvent.LoadMoreNewsPlaceHolderEvent());
+                beginLoadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh rebuilds every entry and replaces the adapter's contents.
+                // A refresh rebuilds every entry and replaces the adapter's contents, so the
+                // fragment asked to load more may never answer. initData ends the pull state.
+                abandonLoadMore();
                 initData();
             }
         });
@@ -112,8 +138,50 @@
 
     }
 
+    /**
+     * Asks the category section for more entries and starts waiting for its answer. Without that
+     * section the pull ends right away.
+     */
+    private void beginLoadMore() {
+        if (mPlaceHolderData == null) {
+            ptr_normal_news.refreshComplete();
+            return;
+        }
+        // Everything is set up before posting, because the answer may come before post returns.
+        waitingForLoadMore = true;
+        UIHelper.showLoading(getActivity(),"");
+        ptr_normal_news.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        //加载更多，需要通知中间部分的加载更多
+        BusProvider.getInstance().post(new BusEvent.LoadMoreNewsPlaceHolderEvent());
+    }
+
+    /**
+     * Ends the wait for the placeholder fragment, if there is one, and removes its timeout.
+     *
+     * @return whether a pull-up was still waiting
+     */
+    private boolean stopWaitingForLoadMore() {
+        if (!waitingForLoadMore) {
+            return false;
+        }
+        waitingForLoadMore = false;
+        ptr_normal_news.removeCallbacks(loadMoreTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up a pending pull-up and hides its dialog. The pull state is left to the caller.
+     */
+    private void abandonLoadMore() {
+        // The dialog is only hidden when this tab is the one that showed it.
+        if (stopWaitingForLoadMore()) {
+            UIHelper.hideLoading();
+        }
+    }
+
     @Subscribe
     public void onLoadMoreNewsPlaceHolderDoneEvent(BusEvent.LoadMoreNewsPlaceHolderDoneEvent event) {
+        stopWaitingForLoadMore();
         UIHelper.hideLoading();
         // The bus registration happens before super.onCreateView, so this event can arrive before
         // initView has assigned the layout.
